Each tip card draws one dot for every tip, whatever the number of tips. With a long list the row becomes too wide for a phone screen, and the blue dot can end up where nobody sees it. Let the screen that owns the cards set a limit on how many dots a row shows. A limited row should always include the current card's dot, and should use smaller dots at an end where more tips follow. Changing the limit should refresh the cards. Without a limit, the dots must look exactly as they do today.

The dot row is built while a card is bound. The loop runs from zero to datas.size(), creates an 8dp square view for each tip, puts an 8dp left gap before every dot but the first, and colours the one whose index equals the bound position blue. Nothing in that loop bounds the number of views, so the width of the row depends only on how many tips the caller hands in.

For a handful of tips that is fine. Three tips need 24dp of dots and 16dp of gaps, 40dp in all. Ten tips need 152dp. Thirty tips need 240dp of dots plus 232dp of gaps, which is 472dp and wider than most phones held upright. How the row behaves then depends on the item layout, but the dots past the edge are probably just clipped. Since the blue dot sits at the card's own index, the later cards are the ones that lose it, and a page indicator without its current page says nothing.

I want the limit to be opt-in. The right number depends on how wide the card is, and the screen that creates the adapter knows that better than the adapter does. So I add setMaxDots, with zero as the starting value, and treat zero or less as no limit. The constructor keeps its signature, so code that creates the adapter today goes on working and gets one dot per tip as before.

With a limit in force, the row has to show a stretch of the tips and not simply the first few. Stopping the loop early would be the smallest change, but with a limit of 5 the card at index 6 would have five gray dots and no blue one. I therefore work out which tip the first dot stands for, from the bound position. The current dot goes in the middle where possible, and the stretch is held inside the list at both ends.

Take ten tips and a limit of 5. At index 6 the present loop draws ten dots with the seventh blue. The new one starts at 6 minus 2, which is 4, and draws tips 4 to 8 with the third dot blue. At index 0 the start would be minus 2 and is raised to 0, so the first of five dots is blue. At index 9 the start would be 7 but is held at 5, the list size less the limit, so the last of five dots is blue.

A plain stretch of equal dots would mislead, though. Five identical dots at index 6 look like a list of five tips with the reader on the third. So an end dot is drawn at half size when there are more tips beyond it. At index 6 both ends are small, because tips 0 to 3 and tip 9 are hidden. At index 0 only the right end is small, and at index 9 only the left. A count such as "7/10" would also say this, but it would need a text view and would give up the indicator that the cards already have.

The small dots should line up with the others. I give each of them an equal top and bottom margin that makes up for the missing height, so a 24 pixel dot becomes 12 pixels with 6 above and 6 below. That does not rely on how the row aligns its children, which I would otherwise have to check in the layout. When the full size is an odd number of pixels, the integer division can lose one pixel, which does not matter here. Full-size dots get a margin of zero above and below, just as now.

Very small limits need some thought. With a limit of 2 at index 6, the stretch is tips 5 and 6, so the blue dot is itself at an end with more tips after it. Shrinking it would weaken the one mark that matters, so the current dot always keeps its full size. With a limit of 1, the row is a single blue dot. A limit equal to or above the number of tips changes nothing: the start is 0, every tip has its dot, and neither end has anything hidden behind it.

The setter also has to reach cards that are already bound, since dots are only built during binding. It calls notifyDataSetChanged, because every row depends on the limit. The gap test must compare with the first dot drawn and not with index zero; otherwise a row starting at tip 4 would begin with a stray 8dp gap. The comments that promise one dot per tip and a full set on each bind need to mention the limit too.

A test should pin down the unlimited case first: three tips bound at index 1 still give gray, blue, gray, all at full size with no vertical margin. Then, with ten tips and a limit of 5, it should check the number of children, the place of the blue one and the small ends at indexes 0, 6 and 9. A limit of 2 at index 6 should confirm that the blue dot stays full size, and setting the limit back to zero should bring all ten dots back.

@@ -2,7 +2,8 @@
  * Shows tip cards in a RecyclerView, each built from a list of strings whose first element is an
  * image URL and second a caption. Before Glide loads the image the URL is moved to https. Every
  * card also draws its own row of dots, one per tip, with the dot at the card's own index blue, so
- * the row acts as a page indicator.
+ * the row acts as a page indicator. A screen with many tips can limit the dots per row; the row
+ * then shows only the tips around the card's own index, with smaller dots where more tips follow.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.adapter;
 
@@ -29,6 +30,10 @@
 
     public Context context;
     /**
+     * The most dots a row may show; zero or less means one dot per tip.
+     */
+    private int maxDots = 0;
+    /**
      * The constructor keeps the caller's list itself rather than a copy.
      */
     public List<List<String>> datas = new ArrayList<>();
@@ -36,6 +41,15 @@
     public T4TipsAdapter(Context context, List<List<String>> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many dots each card shows and redraws the cards. The dot of the card itself is
+     * always among them. Zero or less removes the limit.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,13 +82,22 @@
         }
         Glide.with(context).load(newurl).into(viewHolder.ivT4Tip);
         viewHolder.tvT4Tip.setText(data.get(1));
-        // Holders are recycled, so the old dots are cleared before the full set is rebuilt.
+        // Holders are recycled, so the old dots are cleared before the row is rebuilt.
         viewHolder.llDots.removeAllViews();
         // Each dot is 8dp square with an 8dp left gap except the first; for three tips bound at
         // index 1 the row reads gray, blue, gray.
-        for (int index = 0; index < datas.size(); index++){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 8), ArmsUtils.dip2px(context, 8));
-            layoutParams.setMargins(index == 0 ? 0 : ArmsUtils.dip2px(context, 8), 0, 0, 0);
+        int dotSize = ArmsUtils.dip2px(context, 8);
+        int firstDot = getFirstDot(i);
+        int lastDot = firstDot + getDotCount() - 1;
+        for (int index = firstDot; index <= lastDot; index++){
+            // An end dot with more tips beyond it is half size, but never the card's own dot.
+            boolean moreBeyond = (index == firstDot && firstDot > 0)
+                    || (index == lastDot && lastDot < datas.size() - 1);
+            int size = moreBeyond && index != i ? dotSize / 2 : dotSize;
+            // Equal space above and below keeps a small dot in line with the others.
+            int inset = (dotSize - size) / 2;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(index == firstDot ? 0 : ArmsUtils.dip2px(context, 8), inset, 0, inset);
             View view = new View(context);
             view.setBackground(context.getResources().getDrawable(i == index ? R.drawable.drawable_t4_tips_circle_blue : R.drawable.drawable_t4_tips_circle_gray));
             view.setLayoutParams(layoutParams);
@@ -85,6 +108,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private int getDotCount() {
+        return maxDots <= 0 ? datas.size() : Math.min(maxDots, datas.size());
+    }
+
+    /**
+     * Index of the tip that the first dot stands for. The card's own dot is kept in the middle
+     * of the row, except near either end of the list.
+     */
+    private int getFirstDot(int position) {
+        int first = position - getDotCount() / 2;
+        return Math.max(0, Math.min(first, datas.size() - getDotCount()));
     }
 
     public static class T4TipsViewHolder extends RecyclerView.ViewHolder {
